The equipment search result can only receive its equipment list and error list whole, through the setters. A caller that gathers equipment or errors one at a time has to create and keep its own list, and then remember to hand it over. The result should let callers append single entries directly, and the list should be started automatically when none exists yet.

Today, apart from direct access to the protected fields, the output object exposes mData and mErrors only through setData and setErrors, which replace the whole reference, and through getData and getErrors, which return whatever is stored, possibly null. A fresh SearchOnlineEquipmentOutput has both lists null. The JSON helper builds its own list and passes it in with setData or setErrors. Any other code that wants to assemble a result, such as a test fixture, a local fallback or a merge of partial results, has to do the same dance: call getData, check for null, create a list, call setData, then add. That is easy to get wrong, and it has nothing to do with what the caller actually wants.

I want two fluent adders that sit beside the existing setters: one that appends a DisplayOnlineEquipment and one that appends an Error. Each creates a LinkedList when the field is null and then adds the entry. Each returns this, as every setter here does, so calls can be chained. I use LinkedList because the Parcel constructor already builds both lists as LinkedList, so an object built with the adders has the same shape as one read back from a parcel. I considered starting mData and mErrors as empty lists in the field declarations instead. I am not doing that, because the parcel framing deliberately tells a null list (written as -1) apart from an empty one (written as 0). Eager initialisation would turn every untouched output into "0 items" on the wire, and would change what getData and getErrors return to existing callers, who probably test for null.

The adders keep that distinction. Take a new output that never has an adder called: both fields stay null and writeToParcel still writes -1 for each list. Now call addData(a) and then addData(b) on a new output. Today a caller has no such call and getData() returns null. Afterwards mData is a LinkedList holding a and b, and writeToParcel writes 2 followed by the two values, which the reader turns back into a two-element list. Calling addError(e) alone gives mErrors a single entry, while mData stays null and is still written as -1.

There is one edge case. If a caller has already passed a list of its own through setData or setErrors, the adder appends to that very list, so the caller's list changes too. If that list is unmodifiable, for example one from Collections.emptyList, the add throws UnsupportedOperationException. I will say this in the Javadoc rather than copying the list, because copying would silently detach the caller's reference and change how the existing setters behave. Nothing else needs to change: the constants, the JSON helper and the parcel format stay as they are.

A test should pin down four things. Adding to a fresh object yields a non-null list with the entries in insertion order. Adding after setData with a mutable list appends to that list. A round trip through a Parcel preserves the added entries. An object with no adds still parcels its lists as null.

@@ -43,6 +43,18 @@
         return mData;
     }
 
+    /**
+     * Appends one equipment to the data list, creating an empty LinkedList first when the list is
+     * null. A list passed through setData is appended to in place, so it must be modifiable.
+     */
+    public SearchOnlineEquipmentOutput addData(DisplayOnlineEquipment item) {
+        if (this.mData == null) {
+            this.mData = new LinkedList<DisplayOnlineEquipment>();
+        }
+        this.mData.add(item);
+        return this;
+    }
+
     protected String mToken;
 
     public SearchOnlineEquipmentOutput setToken(String token) {
@@ -63,6 +75,18 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the error list, creating an empty LinkedList first when the list is
+     * null. A list passed through setErrors is appended to in place, so it must be modifiable.
+     */
+    public SearchOnlineEquipmentOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
     }
 
     protected String mVersion;
